AuthDialog is harder to read than its small job warrants. The title and message setters each spell out the same steps for putting rich text on a view, and the two button setters repeat another routine between them. Statements that have no effect are scattered through the constructor, the window setup and the setters, so a reader has to work out which lines matter. Please simplify the class so that each rule for showing text is stated once and its methods contain only meaningful work. Dialogs built on it must look and behave exactly as today, and everything public must stay available.

The class does very little: it puts a content view in a transparent window, keeps references to four text views, and lets a subclass fill them. The code that does this is longer than the behaviour. Two things cause that. The text setters come in pairs that repeat each other, and calls to fixedDialogFlag, fixedDialogState and markDialog sit between the working statements.

I start with the rich text pair. setTitleText checks that titleView is not null, then passes its argument through Html.fromHtml and sets the result. setMessage does the same with messageView. The warning that a literal "<" or "&" has to be escaped is written only inside setTitleText, although it applies equally to setMessage. Somebody reading the message setter alone gets no hint of it.

The button pair has the same shape with a different rule. setCancelText and setConfirmText both set plain text and return the button, with no null check. The comment explaining the missing check and the return value is attached to the cancel setter only. That difference between the pairs is deliberate according to the comment, so whatever I do has to keep two rules and not blur them into one.

The other source of noise is easy to settle from the three methods themselves. fixedDialogFlag returns false whatever it is given, fixedDialogState always returns 438401803, and markDialog has an empty body. Every call inside the class discards the result and passes only literals. The methods are static, so a subclass cannot override them and give those calls a meaning. Leaving the calls out therefore changes nothing that a dialog does.

The methods themselves are a different matter. They are public, so code elsewhere may call them, and I have no reason to break it. I keep their signatures and return values as they are and give each a short comment stating what it does and why it remains. Without that, the next reader would find three methods that the class never calls and wonder whether a call had been forgotten.

For the duplication I add two private static helpers. showHtml takes a view and a string, returns at once if the view is null, and otherwise sets the parsed text. showLabel takes a button and a string, sets the text as given and returns the button. Each public setter becomes a single line that names its view. The comments move to the helpers, where they cover both members of each pair.

I consider one helper for all four setters, with a parameter choosing between HTML and plain text. It would have to decide about null as well, because the first pair tolerates a missing view and the second does not. Two switches in a helper with a two-line job would be harder to follow than the repetition. Two small methods, each with one rule, keep the difference in plain sight.

It is tempting to give the buttons a null check while I am here, but that is a change of behaviour and not a simplification. Today a missing cancelButton fails with a NullPointerException at the setText call, and it still does, only one method deeper. If setCancelText returned null quietly, a caller chaining setOnClickListener would fail later and further from the cause. So showLabel stays unguarded and its comment says so.

The window setup has a smaller redundancy. initWindow builds a DialogContentView in a local variable, installs it, and then copies it into contentView. Assigning the field directly leaves one name for one object. The field is now set slightly before setContentView runs instead of slightly after, but bindViews is only called once initWindow has returned, so it reads the same view.

In bindViews the assignments sit inside a null check, followed by a fixedDialogFlag call that runs either way. Once that call is gone, nothing follows the guarded part, so returning early when contentView is null says the same thing more directly. This case matters: the program has a prompt dialog that overrides initWindow, and an override that never sets contentView must still leave the views unbound without an exception in bindViews. The order in the constructor, initWindow and then bindViews, stays put.

Take the update dialog, which passes "发现新版本" to setTitleText. Under the present lines titleView is bound, fixedDialogState returns a number nobody reads, and the parsed text is set. Under the new lines showHtml receives titleView and the same string, and the same parsed text is set. For markup, "A &amp; B" appears as "A & B" both before and after. If titleView is null, both versions return without parsing anything.

The same dialog calls setCancelText("取消"). At present the button shows 取消 and the method returns cancelButton. Through showLabel the button shows 取消 and that same object comes back, so chaining a listener on the result keeps working. A label of "A &amp; B" shows those characters literally in both versions, because neither parses button text as HTML. That is the main thing a careless merge of the two pairs would break.

resetClicked is reduced to clearing the flag, which is all it achieves now. I leave the explicit clicked = false in the constructor alone. It is redundant with the field default on a new object, but it is harmless and states the starting value. Calling resetClicked from the constructor instead would be worse, since a subclass could override that method and have it run before its own fields are assigned.

A test worth having builds the dialog and pins the two text rules side by side: entities are decoded in the title and the message but kept literally on both buttons, and each button setter returns the same object as its public field. A second case should subclass with an initWindow that leaves contentView unset, then check that construction succeeds, that setTitleText and setMessage do nothing, and that setCancelText still throws. These need an Android environment, such as an instrumented test, because the views are real.

@@ -34,16 +34,13 @@
      */
     public AuthDialog(Context context) {
         super(context);
-        markDialog(-653997924, true, -7485953225912579645L);
         clicked = false;
-        fixedDialogFlag(0.6217043F);
         this.context = context;
         // Tapping outside does not cancel the dialog, so only its buttons and the back key close
         // it.
         setCanceledOnTouchOutside(false);
         initWindow();
         bindViews();
-        fixedDialogState(0.0040133F, true);
     }
 
     /**
@@ -52,26 +49,22 @@
      */
     public void initWindow() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fixedDialogState(0.26377875F, true);
-        DialogContentView vivoDialog = new DialogContentView(context);
-        setContentView(vivoDialog, vivoDialog.getDialogLayoutParams());
-        contentView = vivoDialog;
+        contentView = new DialogContentView(context);
+        setContentView(contentView, contentView.getDialogLayoutParams());
     }
 
     private void bindViews() {
-        if (contentView != null) {
-            markDialog(-166240586, false, 8849176824147595470L);
-            titleView = contentView.getTitleTextView();
-            messageView = contentView.getMessageTextView();
-            cancelButton = contentView.getCancelTextView();
-            confirmButton = contentView.getConfirmTextView();
+        if (contentView == null) {
+            return;
         }
-        fixedDialogFlag(0.28078097F);
+        titleView = contentView.getTitleTextView();
+        messageView = contentView.getMessageTextView();
+        cancelButton = contentView.getCancelTextView();
+        confirmButton = contentView.getConfirmTextView();
     }
 
     public void resetClicked() {
         clicked = false;
-        markDialog(-1330941769, true, 7462971159509592120L);
     }
 
     /**
@@ -80,12 +73,7 @@
      * @param message 弹窗标题 --- 支持富文本
      */
     public void setTitleText(String message) {
-        if (titleView != null) {
-            fixedDialogState(0.72919184F, false);
-            // Html.fromHtml parses the text as HTML, so a literal "<" or "&" in a title has to be
-            // escaped.
-            titleView.setText(Html.fromHtml(message));
-        }
+        showHtml(titleView, message);
     }
 
     /**
@@ -94,10 +82,7 @@
      * @param message 弹窗内容 --- 支持富文本
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(Html.fromHtml(message));
-        }
-        fixedDialogState(0.67820835F, true);
+        showHtml(messageView, message);
     }
 
     public View getMessageView() {
@@ -110,11 +95,7 @@
      * @param text 取消按钮文本
      */
     public TextView setCancelText(String text) {
-        // Unlike the title and message setters, this has no null check and relies on bindViews
-        // having set the button. It returns the button so callers can chain setOnClickListener.
-        cancelButton.setText(text);
-        fixedDialogState(0.4160629F, true);
-        return cancelButton;
+        return showLabel(cancelButton, text);
     }
 
     /**
@@ -123,9 +104,7 @@
      * @param text 确认按钮文本
      */
     public TextView setConfirmText(String text) {
-        confirmButton.setText(text);
-        fixedDialogFlag(0.15211803F);
-        return confirmButton;
+        return showLabel(confirmButton, text);
     }
 
     /**
@@ -137,14 +116,46 @@
     }
 
 
+    /**
+     * Shared by the title and message setters. Does nothing when the view was never bound, and the
+     * text is not parsed in that case. Html.fromHtml parses the text as HTML, so a literal "<" or
+     * "&" in it has to be escaped.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shared by the cancel and confirm setters. Unlike showHtml, this has no null check and relies
+     * on bindViews having set the button. The text is shown as given, without HTML parsing. It
+     * returns the button so callers can chain setOnClickListener.
+     */
+    private static TextView showLabel(TextView button, String text) {
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Always returns false. This class does not call it; it stays public for callers elsewhere.
+     */
     public static boolean fixedDialogFlag(float f) {
         return false;
     }
 
+    /**
+     * Always returns the same number. This class does not call it; it stays public for callers
+     * elsewhere.
+     */
     public static int fixedDialogState(float f, boolean z) {
         return 438401803;
     }
 
+    /**
+     * Does nothing. This class does not call it; it stays public for callers elsewhere.
+     */
     public static void markDialog(int i, boolean z, long l) {
     }
 
